The expandable text always collapses to four lines. Every screen that uses it gets the same cut-off, whether the spot is a roomy detail description or a tight card where two or three lines would fit better. Callers should be able to choose how many lines show while the text is collapsed. The "Show more" toggle should still appear only when the text needs more lines than that. A change made while text is already shown should take effect at once. Views that never choose a count should keep the current four-line behaviour.

Today the collapsed height is fixed by the package-private constant COLLAPSED_LINES, which is 4. It plays two roles. applyState passes it to setMaxLines in the collapsed branch, and isLongerThanCollapsed uses it as the threshold that decides whether the text overflows. Because it is a static final, nothing outside the class can change it. The only public knobs are the data, the expanded flag and the inner TextView from getTextView.

A caller could call getTextView().setMaxLines(2) directly, but that does not hold up. The next applyState, run by setExpandableData, setExpanded or a click on the toggle, resets maxLines to 4. Even if it stuck, isLongerThanCollapsed would still compare against 4. A four-line text clipped to two lines would then count as short, and the toggle would hide while part of the text stays out of reach. The limit and the threshold have to move together, so they belong in one per-instance value owned by this view.

I am adding a private int collapsedLines, initialised to COLLAPSED_LINES, and using it in both places the constant is used now. I keep the constant and its name as the default, because other code in the package, tests most likely, may refer to it, and views that never call the new setter should behave exactly as before. A field initialiser runs after the LinearLayout super constructor returns and before the rest of the constructor body, so the applyState call at the end of the constructor already sees 4.

The public surface is setCollapsedLines(int) and a matching getCollapsedLines(). I considered an XML attribute, but it would need a new styleable declaration in resources this class does not own. A setter fits how callers already work: the binder looks the view up by id and then calls setExpandableData and getTextView on it. Anything below 1 gets an IllegalArgumentException. Zero lines would hide the text entirely while the toggle might still show, and a negative maxLines has no useful meaning. Setting the value the view already has returns early, so a binder that sets the count on every bind does not cause a layout pass each time.

When the value does change, the setter stores it and calls applyState. In the collapsed state, applyState sets the new maxLines, which makes the TextView request layout. It also sets the toggle to VISIBLE for any non-empty text. onLayout then measures the real line count and hides the toggle again if the text fits, through the same post/requestLayout path it already uses. In the expanded state, applyState keeps Integer.MAX_VALUE and the "Show less" label, so the new count only matters once the user collapses again. I choose that deliberately: a setter that only changes a limit should not reset the expanded flag, unlike setExpandableData, which resets it because the content is new.

Here is a worked example under the current lines. Take a text that wraps to three lines at the current width. Collapsed, maxLines is 4, so the layout has 3 lines and no ellipsis. isLongerThanCollapsed returns false because 3 is not greater than 4 and not equal to 4, and onLayout sets the toggle to GONE. With setCollapsedLines(2), maxLines becomes 2 and the layout reports 2 lines with an END ellipsis on line index 1. The first check, 2 > 2, fails, but the second holds: lines equals collapsedLines and getEllipsisCount(1) is greater than 0. So the text counts as long and the toggle shows "Show more".

A second example is a text that wraps to exactly two lines with collapsedLines set to 2. The layout has 2 lines and no ellipsis, so the method returns false and the toggle hides. That matches the existing rule that a text of exactly the collapsed length counts as short. With the default of 4, the same two-line text is short as well, so nothing changes for current callers.

The comments have to follow. The file header says the view switches between 4 lines and unlimited lines, which is no longer always true. The constant's doc says it is used both as the collapsed maxLines and as the threshold, and that role now passes to the field. The comment in isLongerThanCollapsed describes the ellipsis case in terms of maxLines 4, so I reword it to say maxLines is collapsedLines, 4 by default, and keep the 6-line example as the default case. The Javadoc of setExpandableData says the text is shown collapsed, and that stays true with any count.

There are a few edge cases. Before the first layout, getLayout() is null and isLongerThanCollapsed treats any non-empty text as long regardless of the count. That is the same optimistic default as now, and onLayout corrects it. setCollapsedLines(1) gives a single line with an ellipsis, and the equality branch catches it the same way. A very large count effectively disables collapsing, because no text reaches it and the toggle stays hidden while collapsed. That is acceptable and needs no special case. Empty or null data still hides the toggle in applyState no matter what the count is.

A test should pin down several things. A fresh view reports getCollapsedLines() of 4 and gives the inner TextView a maxLines of 4. setCollapsedLines(2) changes getMaxLines() on getTextView() to 2 while collapsed and leaves it at Integer.MAX_VALUE while expanded, then applies 2 after collapsing. setCollapsedLines(0) throws IllegalArgumentException. After layout, a three-line text shows the toggle with a count of 2 and hides it with the default count. setExpandableData still resets the view to collapsed but keeps the chosen count.

@@ -1,6 +1,7 @@
 /*
- * Wraps a text view and a toggle label in a vertical layout and switches the text between 4 lines
- * and unlimited lines. applyState sets the line limit, the ellipsis and the toggle label, and
+ * Wraps a text view and a toggle label in a vertical layout and switches the text between a
+ * collapsed line count (4 unless setCollapsedLines changes it) and unlimited lines. applyState
+ * sets the line limit, the ellipsis and the toggle label, and
  * shows the toggle whenever there is text. onLayout runs once the line count is known and hides
  * the toggle again when collapsed text fits. Clicks on the toggle flip the expanded flag through
  * setExpanded.
@@ -26,9 +27,15 @@
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Used both as the collapsed maxLines and as the threshold in isLongerThanCollapsed.
+     * Default number of lines shown while collapsed, used until setCollapsedLines is called.
      */
     static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Lines shown while collapsed; used both as the collapsed maxLines and as the threshold in
+     * isLongerThanCollapsed.
+     */
+    private int collapsedLines = COLLAPSED_LINES;
 
     private final TextView textView;
     private final TextView toggleView;
@@ -59,6 +66,28 @@
 
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * Sets how many lines the text shows while collapsed. The toggle appears only when the text
+     * needs more lines than this. Takes effect at once, also on text that is already shown; an
+     * expanded text stays expanded.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Collapsed lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        applyState();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     /** Shows the data's text, collapsed. Null data shows nothing. */
@@ -107,11 +136,11 @@
             return !TextUtils.isEmpty(textView.getText());
         }
         int lines = textView.getLayout().getLineCount();
-        // With maxLines 4 and an END ellipsis, a 6-line text lays out as 4 lines with an ellipsis
-        // on the last one. The second check catches this case. A text of exactly 4 lines without
-        // an ellipsis counts as short.
-        return lines > COLLAPSED_LINES
-                || (lines == COLLAPSED_LINES && textView.getLayout().getEllipsisCount(lines - 1) > 0);
+        // With maxLines set to collapsedLines (4 by default) and an END ellipsis, a 6-line text
+        // lays out as 4 lines with an ellipsis on the last one. The second check catches this case.
+        // A text of exactly collapsedLines lines without an ellipsis counts as short.
+        return lines > collapsedLines
+                || (lines == collapsedLines && textView.getLayout().getEllipsisCount(lines - 1) > 0);
     }
 
     private void applyState() {
@@ -120,7 +149,7 @@
             textView.setEllipsize(null);
             toggleView.setText(R.string.expandable_text_show_less);
         } else {
-            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setMaxLines(collapsedLines);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             toggleView.setText(R.string.expandable_text_show_more);
         }
